A subscriber to observePrevNext that arrives after the neighbouring episodes have been computed gets nothing until the next program update, so a screen opened late cannot show its previous and next episodes. Let a subscriber ask to receive the already known pair first. Existing subscribers must see no difference.

observePrevNext exposes prevNextSubject as a Flowable with BackpressureStrategy.LATEST. The subject is a PublishSubject, so it has no memory: a pair published before someone subscribes is lost to that subscriber. LATEST does not help, because it only concerns a consumer that is already subscribed and falls behind. Yet the controller keeps the last result in prevNextPair, which is null after a reset. The information a late subscriber needs is therefore already there, but this stream never offers it.

The obvious alternative is to turn prevNextSubject into a BehaviorSubject. I decide against it because every subscriber would then get a replayed value, whether it wants one or not. PlaybackController calls observePrevNext() without arguments and would start receiving an extra pair on subscription. A BehaviorSubject would also replay whatever was emitted last, including an empty pair that only says "clear the info". An optional emitCurrent parameter that defaults to false keeps that call compiling and returns the same Flowable as today.

Suppose the pair (A, B) has been computed and a subscriber arrives afterwards. Today it receives nothing until another pair is published, and the same holds with the default argument. With emitCurrent set to true it receives (A, B) at once and then each later pair. If prevNextPair is null, there is nothing to put in front and the subscriber simply waits for updates. I read the field inside Flowable.defer, so a Flowable that is created early and subscribed to later picks up the pair known at subscription time, not at creation time.

One limit remains: startWith emits the stored pair before it subscribes to the subject, so a pair published from another thread in between could be missed. Pairs are probably published on the main scheduler, so a subscriber on the main thread should be safe, but that still has to be checked for any new caller. A test should pin down four cases: no initial value by default, the stored pair first when requested, no initial value after a reset, and the stored pair being read on subscription.

@@ -40,8 +40,8 @@
      */
     private var prevNextPair: Pair<MediatekaProgram?, MediatekaProgram?>? = null
     /**
-     * A PublishSubject does not replay, so a new subscriber only receives pairs emitted after it
-     * subscribes.
+     * A PublishSubject does not replay, so on its own it only delivers pairs emitted after a
+     * subscription. observePrevNext can put prevNextPair in front for a late subscriber.
      */
     private val prevNextSubject = PublishSubject.create<Pair<MediatekaProgram?, MediatekaProgram?>>()
 
@@ -259,9 +259,18 @@
         return program?.let { seasonsSeriesHolder.getNextSeries(program).map<MediatekaProgram> { it } } ?: Single.just(MediatekaProgram.NULL)
     }
 
-    fun observePrevNext(): Flowable<Pair<MediatekaProgram?, MediatekaProgram?>> {
+    /**
+     * Emits every new previous/next pair. With emitCurrent the last computed pair, if there is
+     * one, comes first, so a late subscriber does not have to wait for the next program update.
+     */
+    fun observePrevNext(emitCurrent: Boolean = false): Flowable<Pair<MediatekaProgram?, MediatekaProgram?>> {
         // LATEST keeps only the newest pair for a slow consumer.
-        return prevNextSubject.toFlowable(BackpressureStrategy.LATEST)
+        val updates = prevNextSubject.toFlowable(BackpressureStrategy.LATEST)
+        if (!emitCurrent) return updates
+        // defer reads prevNextPair on subscription. When it is null, only the updates are emitted.
+        return Flowable.defer {
+            prevNextPair?.let { updates.startWith(it) } ?: updates
+        }
     }
 
     fun getPrevProgramSingle(program: MediatekaProgram?): Single<MediatekaProgram> {
